The status page fills its five read-only rows (name, sex, ID number, transfer-out hospital, transfer-in hospital) with two near-identical calls each: one to colour the row and one to set its title and content. The page is therefore mostly repetition, and a new row could easily get its text without its colours and look different from the others. Each row should state only what differs, its title and its value, while every row keeps exactly the colours, text and order it has today. Nothing visible on the page should change.

Today `refreshPage` resolves two colours once, `titleCol` from `R.color.text_primary` and `labCol` from `R.color.text_secondary`, and reads the stored `UserInfo`. It then runs the same two-line pattern five times. Each `BaseListItem` field, from `nameBli` through `toHspBli`, first gets `setTextCol(titleCol, labCol)` and then `setContent(title, content)`. The only things that change from row to row are the item, the title string and the content value. That makes ten lines where five would do, and the styling step is tied to the content step only by being written next to it.

The weakness is about upkeep more than behaviour. The colour pair is the same for every row on this page. Still, anyone who adds a row, or moves one, has to copy both calls and keep them in the right order. If the `setTextCol` line is dropped, the row keeps the item's default colours and quietly stops matching its neighbours. The repetition also hides the one thing worth reading in this method: which title goes with which value.

My plan is a small private method, `bindRow`, that takes the row, its title, its content and the two colours. It calls `setTextCol` and then `setContent` on that row, in the same order as now. `refreshPage` keeps its colour lookups and its `userInfo` local and becomes five `bindRow` calls, one per row. The hospital names stay as literals at their call sites, because this page shows them as fixed values on purpose.

The code suggests a few other ways to do this. One is to keep the rows, titles and contents in three parallel arrays and loop over them. That removes even more text, but it splits each row's title from its value across separate arrays. An insertion in one array and not the others would silently misalign every row after it, which is worse than the problem I am fixing. Another is to put the two colours into instance fields so the helper needs fewer parameters. That adds state to the activity for something that only lives during one `refreshPage` call. Because `refreshPage` is public and could run again, I would also have to think about stale values, which the locals avoid for free. A third is to resolve the colours inside the helper with `getResources().getColor` on every call. That is simple, but it looks up the same two colours five times and hides the fact that the whole page shares one pair. Passing the two ints in keeps that fact visible at the single point where they are resolved.

I am also not moving the helper up into `RootActivity`, even though the doc comment says the registration form fills the same rows the same way. That sibling probably has its own listeners and arrows on some rows, so a shared helper would have to cover more cases than this page needs. Keeping the method private here leaves every other class untouched.

Here is what stays exactly the same. Every row still gets `setTextCol(titleCol, labCol)` before `setContent`. The rows are still filled in the order name, sex, ID card, transfer-out, transfer-in. The titles and content values are the same expressions as before, evaluated in the same order, so `UserInfo.getDefMemberName` is still called before `getDefMemberSex`. The listener wiring on `applyTv` and its comment come after the rows, as now, and `onClick` is not touched. No names that other code relies on change: the `@BindView` fields stay as they are, so the generated view binding still assigns them, and `refreshPage` keeps its public signature.

Take the name row as an example. Suppose `getDefMemberName` returns "张三". Under the present lines, `nameBli` receives `setTextCol(titleCol, labCol)` and then `setContent("姓名", "张三")`. Under the new lines, `bindRow(nameBli, "姓名", "张三", titleCol, labCol)` makes exactly those two calls with exactly those arguments. For the transfer-out row, both versions end with `curHspBli` coloured with the same pair and given the title "转出医院" and the same fixed hospital string.

Edge cases pass straight through. If `userInfo.loginDT.cardid` is null, or a member name is empty, the helper hands that value to `setContent` unchanged, just as the inline call did. The helper adds no check of its own, so whatever `BaseListItem` does with such values today, it still does. If `loginDT` itself were null, the dereference still happens in `refreshPage`, in the argument list, before the ID row's helper runs. The failure point and the rows already filled at that moment are the same as before, but the ID row no longer gets `setTextCol` before the failure, as it did inline.

I also want one blank line between the end of `refreshPage` and the `@Override` of `onClick`, where the methods currently run together, with the new helper sitting between them. The doc comment on `refreshPage` is still true after this, because it talks about which rows are filled and that the transfer-out hospital is fixed, not about how the calls are written. The helper gets its own short comment saying it colours and fills one read-only row.

For testing, the existing test already builds this activity through Robolectric with `setup()`, which runs the lifecycle and, presumably through `initAfterViews`, `refreshPage`. A useful test would read the content of each of the five rows after setup and check the expected titles and the two fixed hospital names. It should also check that tapping `applyTv` starts `ZhuanyuanProcessActivity`. The exact accessor for a `BaseListItem`'s text still has to be checked before writing those assertions. Such a test should pass unchanged before and after this refactor, and that is the point: it pins down that the page looks and behaves the same.

@@ -68,21 +68,25 @@
 
         UserInfo userInfo = UserInfo.getUserInfo(getActivity());
 
-        nameBli.setTextCol(titleCol, labCol);
-        nameBli.setContent("姓名", UserInfo.getDefMemberName(getActivity()));
-        sexBli.setTextCol(titleCol, labCol);
-        sexBli.setContent("性别", UserInfo.getDefMemberSex(getActivity()));
-        idCardBli.setTextCol(titleCol, labCol);
-        idCardBli.setContent("身份证号", userInfo.loginDT.cardid);
-        curHspBli.setTextCol(titleCol, labCol);
-        curHspBli.setContent("转出医院", "南京市建邺区妇幼保健所");
-        toHspBli.setTextCol(titleCol, labCol);
-        toHspBli.setContent("转入医院", "南京市妇幼保健院");
-
+        bindRow(nameBli, "姓名", UserInfo.getDefMemberName(getActivity()), titleCol, labCol);
+        bindRow(sexBli, "性别", UserInfo.getDefMemberSex(getActivity()), titleCol, labCol);
+        bindRow(idCardBli, "身份证号", userInfo.loginDT.cardid, titleCol, labCol);
+        bindRow(curHspBli, "转出医院", "南京市建邺区妇幼保健所", titleCol, labCol);
+        bindRow(toHspBli, "转入医院", "南京市妇幼保健院", titleCol, labCol);
 
         // This is the only view given this listener, so onClick only needs to check for it.
         applyTv.setOnClickListener(this);
     }
+
+    /**
+     * Colours one read-only row with the page's title and label colours, then sets its title and
+     * content, so every row on this page is styled the same way before its text is shown.
+     */
+    private void bindRow(BaseListItem row, String title, String content, int titleCol, int labCol) {
+        row.setTextCol(titleCol, labCol);
+        row.setContent(title, content);
+    }
+
     @Override
     public void onClick(View v) {
         // Any other view is ignored.
